The card for a downloaded tool cannot show that an update is in progress or has just failed. Whatever happens after the user taps update, the row looks the same: the update button still invites a second tap, and remove stays on offer for a tool that is being replaced. Let the code that builds the card tell it about a running or failed update. While one runs, the subtitle should say so in place of the size, and only open should remain. After a failure the subtitle should say that too, and updating and removing should be possible again. Cards built as today must look unchanged.

The card learns about updates through two inputs only, updateAvailable and catalogTool. Both answer whether a newer version exists and can be fetched. Neither says what has become of an update the user has already asked for, so the row has nothing to draw from once the tap has been handed to onUpdate.

The consequences follow directly from the conditions. The update button is emitted whenever updateAvailable is true and catalogTool is not null, and starting an update changes neither of those by itself. Until the owner of the card rebuilds it with other values, the button stays, and a second tap sends the same CatalogTool to onUpdate again. The remove button has no condition at all, so a tool can be removed while its replacement is being fetched. Depending on how the owner handles the two callbacks, the update could then probably bring back a tool the user has just deleted.

A failure is just as silent. The subtitle is built from category, version and size, and none of those moves when an update does not go through. The user sees the highlighted subtitle and the button exactly as before, and cannot tell a failed attempt from one that never began.

I want the card to take a third piece of information: idle, running or failed. Two booleans would also carry it, but they would admit a card that is both running and failed, and someone would have to decide what that means. The three situations exclude each other, so a small enum nested in the card fits, and UpdateState with IDLE, RUNNING and FAILED reads clearly where the card is built.

Reusing the existing inputs is tempting, since an owner could pass updateAvailable as false during an update to make the button vanish. That loses the highlighted colour, says nothing in words, and leaves remove in place. It also makes the flag lie, because an update is still available until it has finished. I prefer to leave the meaning of updateAvailable alone and add the state beside it.

The six-argument constructor has to stay, because code elsewhere builds the card through it. It delegates to a new seven-argument one with UpdateState.IDLE. In the idle state every new condition reduces to the present one: the colour depends on updateAvailable alone, the update button on updateAvailable and catalogTool, and remove is always emitted. Existing cards therefore keep their row without any change on the calling side.

For the wording I move the subtitle into a private method, subtitleText, since three variants inside the layout code would bury the structure of the row. Take category "Math", version "1.2" and a formatted size of "3 KB". Today the text is "Math · Native v1.2 · 3 KB" in every situation. With the new method the idle state gives that same string, the running state gives "Math · Native v1.2 · Updating…", and the failed state gives "Math · Native v1.2 · 3 KB · Update failed".

The running and failed texts treat the size differently on purpose. During an update the size belongs to a copy that is about to be replaced, so it is the least useful part of the line, and dropping it leaves room for the status. After a failure the downloaded copy is presumably still the one described by the metadata, so its size is still worth showing and the remark comes after it. The version stays in all three, because it names what the open button refers to.

The colour should follow the same idea. The branch that reads the j colour is the one used today for a flagged update, and I extend it to the running and failed states. A dedicated error colour might be nicer for failures, but I would have to guess which member of the palette that is, and a wrong guess would show up on screen. The words already carry the distinction, so the existing highlight is enough.

Next come the buttons. While an update runs I hide update and remove and leave open, since the user may well want to keep using the tool in the meantime. Greying the two out would be an alternative, but the button calls take a row of positional values, and I would first have to establish which of them, if any, controls that. Leaving a button out is something this row already does for update, so that is the safer form here.

Hiding remove needs some care with the composer. The update button is already conditional, and its condition sits between an outer W call and a matching r(false), while remove is emitted directly in the row. If I merely put an if around it, the conditional content would have no group of its own. So I give remove the same shape as update: an outer W with its own key, the condition, the existing inner group for the cached click object, the button, and a closing r(false) that runs in either case. That last call must stand outside the if, otherwise starts and ends no longer balance when the button is hidden.

The failed state needs no special case for retrying. The update button only asks that no update is running, so with updateAvailable true and a catalog entry present it returns after a failure and sends the same CatalogTool as before. If an owner reports a failure with updateAvailable false, or without a catalog entry, the remark and the highlight appear but no update button does. That is consistent with today's rule that the button needs something to send, and I note it on the enum constant so nobody takes it for an oversight.

The card does not drive the state itself. It has no knowledge of when an update starts or ends, so the owner passes RUNNING when it begins the work and IDLE or FAILED afterwards, just as it supplies updateAvailable now. Until an owner adopts the longer constructor, nothing on screen changes. Wiring that up belongs to the code that handles onUpdate and still has to be done there. A few comments also become false and need correcting: the opening description, the note on updateAvailable, and the remark above the update button's condition.

A test should pin the three subtitles for the "Math" example, and that a card built with six arguments gives the same text as one built with IDLE. For the row, it should check that RUNNING with updateAvailable true and a catalog entry leaves only open, and that FAILED with the same inputs shows all three buttons. The most valuable case switches one card from idle to running and then to failed, because that exercises the new group around remove in both directions. A last one should combine FAILED with a null catalogTool and expect the remark without an update button.

@@ -1,10 +1,13 @@
 /*
  * Lays out one row for a downloaded tool inside a card: the icon text, a column with the name and
  * a subtitle, then up to three buttons. The subtitle joins category, version and formatted byte
- * size, and its colour switches when updateAvailable is set. The update button appears only when
- * an update is flagged and a catalog entry exists; it sends that CatalogTool to onUpdate. Open and
- * remove send the tool's slug to onOpen and onRemove. Each click object is cached through the
- * composer and rebuilt only when its callback or data is reported as changed.
+ * size, and its colour switches when updateAvailable is set or an update is running or has failed.
+ * While an update runs, the subtitle says so in place of the size and only the open button is
+ * left; after a failure the subtitle ends with a remark. Outside a running update, the update
+ * button appears only when an update is flagged and a catalog entry exists; it sends that
+ * CatalogTool to onUpdate. Open and remove send the tool's slug to onOpen and onRemove. Each click
+ * object is cached through the composer and rebuilt only when its callback or data is reported as
+ * changed.
  */
 package app.tools2;
 
@@ -21,10 +24,30 @@
 import com.velvazo.aiassistant.data.tools.DownloadedToolMeta;
 
 public final class DownloadedToolCard implements s5.h_2 {
+    /**
+     * What has become of an update the user asked for. The card only displays it; whoever handles
+     * onUpdate decides when it changes.
+     */
+    public enum UpdateState {
+        /**
+         * No update was started, or the last one is done.
+         */
+        IDLE,
+        /**
+         * An update is under way: the update and remove buttons are hidden.
+         */
+        RUNNING,
+        /**
+         * The last update did not go through. The update button serves as the retry, so it still
+         * needs updateAvailable and a non-null catalogTool.
+         */
+        FAILED
+    }
+
     public final DownloadedToolMeta meta;
     /**
-     * Sets the subtitle colour and, together with a non-null catalogTool, whether the update
-     * button is shown.
+     * Highlights the subtitle and, together with a non-null catalogTool, lets the update button
+     * be shown. While updateState is RUNNING the button stays hidden regardless.
      */
     public final boolean updateAvailable;
     /**
@@ -34,15 +57,51 @@
     public final s5.e_2 onOpen;
     public final s5.e_2 onRemove;
     public final s5.e_2 onUpdate;
-
+    /**
+     * Adds a status to the subtitle and, while RUNNING, leaves open as the only button.
+     */
+    public final UpdateState updateState;
+
+    /**
+     * Creates a card for a tool with no update running or failed.
+     */
     public DownloadedToolCard(DownloadedToolMeta meta, boolean updateAvailable, CatalogTool catalogTool,
             s5.e_2 onOpen, s5.e_2 onRemove, s5.e_2 onUpdate) {
+        this(meta, updateAvailable, catalogTool, onOpen, onRemove, onUpdate, UpdateState.IDLE);
+    }
+
+    /**
+     * Creates a card that also shows how the tool's update is going.
+     */
+    public DownloadedToolCard(DownloadedToolMeta meta, boolean updateAvailable, CatalogTool catalogTool,
+            s5.e_2 onOpen, s5.e_2 onRemove, s5.e_2 onUpdate, UpdateState updateState) {
         this.meta = meta;
         this.updateAvailable = updateAvailable;
         this.catalogTool = catalogTool;
         this.onOpen = onOpen;
         this.onRemove = onRemove;
         this.onUpdate = onUpdate;
+        this.updateState = updateState;
+    }
+
+    /**
+     * Builds the line below the name. For category "Math", version "1.2" and a formatted size of
+     * "3 KB" it reads "Math · Native v1.2 · 3 KB" when idle, "Math · Native v1.2 · Updating…"
+     * while an update runs and "Math · Native v1.2 · 3 KB · Update failed" after a failure.
+     */
+    private String subtitleText() {
+        String installed = this.meta.category + " · Native v" + this.meta.version;
+        // The size belongs to the copy being replaced, so the status takes its place.
+        if (this.updateState == UpdateState.RUNNING) {
+            return installed + " · Updating…";
+        }
+
+        String text = installed + " · " + StoreUtils.formatBytes(this.meta.htmlBytes);
+        if (this.updateState == UpdateState.FAILED) {
+            return text + " · Update failed";
+        }
+
+        return text;
     }
 
     @Override
@@ -119,16 +178,16 @@
             u4_2.b(meta.name, null, 0L, 0L, null, titleWeight, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                     titleStyle, composer, 196608, 3120, 55262);
             int none = StoreUtils.NONE;
-            String size = StoreUtils.formatBytes(meta.htmlBytes);
-            // For category "Math", version "1.2" and a formatted size of "3 KB", the subtitle
-            // reads "Math · Native v1.2 · 3 KB".
-            String subtitle = meta.category + " · Native v" + meta.version + " · " + size;
+            String subtitle = subtitleText();
             J0.J subtitleStyle = ((B4_2) composer.l(typographyLocal)).o;
             boolean updateAvailable = this.updateAvailable;
+            boolean updating = this.updateState == UpdateState.RUNNING;
+            // A running or failed update is highlighted even when updateAvailable is not set.
+            boolean highlighted = updateAvailable || updating || this.updateState == UpdateState.FAILED;
             long subtitleColor;
             // Each branch calls W with its own key before reading a colour, and the single
             // r(false) after the if follows whichever branch ran.
-            if (updateAvailable) {
+            if (highlighted) {
                 composer.W(-1406431505);
                 subtitleColor = ((M.m0_2) composer.l(M.o0_2.a)).j;
             } else {
@@ -143,9 +202,10 @@
             composer.r(true);
             composer.W(-335312138);
             P.S_2 emptyMarker = P.l_2.a;
-            // The button needs both conditions; with updateAvailable true but no catalogTool, only
-            // the subtitle colour changes.
-            if (updateAvailable) {
+            // The button needs both updateAvailable and a catalogTool; with updateAvailable true but
+            // no catalogTool, only the subtitle colour changes. A running update hides it, so the
+            // same tool cannot be sent to onUpdate a second time; after a failure it is back.
+            if (updateAvailable && !updating) {
                 CatalogTool catalogTool = this.catalogTool;
                 if (catalogTool != null) {
                     composer.W(-1406423201);
@@ -187,18 +247,27 @@
             composer.r(false);
             j1_2.b(openClick, null, false, null, null, null, null, null, null, ToolStoreStyles.openButtonContent,
                     composer, 805306368, 510);
-            composer.W(-335292737);
-            s5.e_2 onRemove = this.onRemove;
-            boolean removeInvalid = composer.g(onRemove) | composer.i(meta);
-            Object removeRemembered = composer.N();
-            if (removeInvalid || removeRemembered == emptyMarker) {
-                removeRemembered = new DownloadedToolClick(onRemove, meta, 1);
-                composer.g0(removeRemembered);
-            }
-
-            s5.a_2 removeClick = (s5.a_2) removeRemembered;
-            composer.r(false);
-            j1_2.i(removeClick, null, false, null, null, ToolStoreStyles.removeButtonContent, composer, 196608, 30);
+            // Like the update button, remove is conditional and so sits in a group of its own,
+            // which is closed whether or not the button was emitted.
+            composer.W(-335292800);
+            // A tool that is being replaced cannot be removed until the update has ended.
+            if (!updating) {
+                composer.W(-335292737);
+                s5.e_2 onRemove = this.onRemove;
+                boolean removeInvalid = composer.g(onRemove) | composer.i(meta);
+                Object removeRemembered = composer.N();
+                if (removeInvalid || removeRemembered == emptyMarker) {
+                    removeRemembered = new DownloadedToolClick(onRemove, meta, 1);
+                    composer.g0(removeRemembered);
+                }
+
+                s5.a_2 removeClick = (s5.a_2) removeRemembered;
+                composer.r(false);
+                j1_2.i(removeClick, null, false, null, null, ToolStoreStyles.removeButtonContent, composer, 196608,
+                        30);
+            }
+
+            composer.r(false);
             // Follows the last button, matching the row's a0() call.
             composer.r(true);
         }
